The meter can only report how fast data is moving. Nothing lets a caller cap it. Code that sends or receives through it has no way to hold traffic to a chosen rate, so a single transfer can use all the bandwidth it can get.

I want an optional upload cap and an optional download cap, settable and changeable while the meter runs. When a cap is reached within the current measuring slot, the reporting caller should be held back until the window rolls over.

With no cap set, every call and every reported number must behave exactly as today. Stopping the meter must never leave a caller stuck.

Today the class only measures. `addUp` and `addDown` raise the running totals, put the amount into `currentUnit`, and return at once. The monitor thread calls `refreshSpeed` once more than 1000 ms has passed since the last refresh. That call averages all slots into `upSpeed` and `downSpeed`, drops the oldest slot, and makes a fresh one current. The slot is the natural budget unit for a cap, because everything reported in one slot ends up in the same refresh. A caller that wants to send at most N units per second has no hook for that. The four stubs `config`, `pfConfigs` and their `int` variants hint that configuration was planned but never built.

The plan is to add two per-slot caps, one for upload and one for download. Each is a volatile int where 0 means no cap. That default keeps every existing caller on the current path. Once `addUp` has counted an amount, it checks whether the slot it just wrote into is still current and has reached the upload cap. If so, the caller waits until `refreshSpeed` swaps in a new slot. `addDown` does the same against the download cap. Since the monitor refreshes after a little more than a second, a cap of N per slot means roughly N per second.

I count the amount before waiting, not after, and I do that on purpose. The totals and the slot contents must stay exactly what callers reported, because the speed numbers are averages of those contents. If the meter delayed counting, a throttled amount would land in a later slot and the measured speed would drift from what was actually sent. Counting first also means the method's observable effect on `totalUp`, `totalDown` and the slots is unchanged. The only new effect is that the call may return later.

The waiting itself uses the object's own monitor. `addUp`, `addDown` and `refreshSpeed` are already synchronized on `this`, and `wait()` releases that lock while parked. The monitor thread can still run `refreshSpeed`, and other callers can still report amounts, while one caller is held. `refreshSpeed` gains a `notifyAll()` after appending the new slot, so every waiter wakes and rechecks. The check compares the slot the waiter filled with `currentUnit` by identity. A fresh `SpeedUnit` is always a new object, so identity is a precise signal that the window has rolled. A spurious wakeup just loops back into the check.

The alternative the code suggests is to sleep inside `addUp`, the way the monitor thread polls with `Thread.sleep(100)`. Sleeping while holding the lock would freeze `refreshSpeed` and every other caller, so the slot could never roll and the meter would deadlock against itself. Polling outside the lock would need the method to stop being synchronized, which would reopen the race the comment on `addUp` warns about: `currentUnit` being swapped mid-add. `wait`/`notifyAll` on the same lock avoids both problems.

The per-caller check lives in one private helper shared by both directions. It takes the filled slot and a flag saying which direction to compare. It reads the cap and the slot's `up` or `down` count on each pass, so a cap changed while someone waits takes effect at once. The count goes into a long, because all I know of `SpeedUnit` is that its `up` and `down` fields can be summed into an int with `+=`. A long accepts any integral type they might be.

The cap setters are synchronized and call `notifyAll()`. Raising a cap or setting it to 0 then releases waiters right away instead of leaving them until the next roll. Negative values are clamped to 0, which reads as "no cap". That seems friendlier than throwing, since 0 already means unlimited and a negative cap has no other sensible meaning. The getters simply return the volatile fields.

`stop()` needs attention. It currently only interrupts the monitor, after which no refresh ever happens again. A caller parked in `addUp` would then wait until a cap setter happened to run, because only `refreshSpeed` and the cap setters ever notify. So `stop()` now sets a volatile `stopped` flag and calls `notifyAll()` under the lock before interrupting. The helper gives up as soon as it sees `stopped`, and once stopped, no cap holds anyone back. Taking the lock in `stop()` can delay it only by the length of one `refreshSpeed` or one add, which is short. The monitor thread never waits on the lock while holding something `stop()` needs, so the two cannot deadlock.

If a caller's own thread is interrupted while it waits, the helper restores the interrupt flag and returns. The amount has already been counted, so returning early loses nothing. Restoring the flag lets the caller's surrounding I/O notice the interrupt as usual. `addUp` and `addDown` keep their `void` signature and throw nothing new.

A worked example: `new CookieException(1)` with an upload cap of 1000. `addUp(600)` leaves the slot at 600, which is below 1000, so the call returns immediately, as today. A second `addUp(600)` brings the slot to 1200. Today that call also returns at once. With the cap it waits until the monitor's next refresh, which publishes `upSpeed` as 1200 and installs an empty slot. The waiter then sees `currentUnit` is a different object and returns. Reaching exactly 1000 counts as having spent the budget, hence returning only while `used < limit`. A single amount larger than the cap still goes through in full and only costs the caller one roll. I don't carry the excess into the next slot, because that would make the reported speed count it twice.

With no cap set, the behaviour known of the program's tests is untouched. A meter of window 1 fed `addUp(500)` and `addDown(200)` still reaches speeds 500 and 200 through the monitor. A window-3 meter driven by direct `refreshSpeed()` calls still reaches `upSpeed` 600 with `totalUp` 1800. The only difference there is a `notifyAll()` with no waiters, which does nothing. `stop()` is still callable from any thread and still ends the monitor.

A test should pin down several things. A capped `addUp` that pushes the slot over the cap doesn't return before a refresh, and does return after one. That can be driven deterministically by calling `refreshSpeed()` from the test thread while another thread is blocked. Setting the cap back to 0 releases a blocked caller, and so does `stop()`. Amounts below the cap never block. The header comment and the note on `addUp` about sharing the lock also need updating: the lock is now released while a caller waits, though never in the middle of adding.

@@ -3,6 +3,11 @@
  * raise the running totals and the newest slot of a sliding window. A background thread started by
  * the constructor rolls that window about once a second and publishes the window average as
  * upSpeed and downSpeed. Calling stop ends the thread.
+ *
+ * Optional caps limit how much may be reported per slot, one for each direction. A caller whose
+ * amount brings the current slot to its cap is held until the window rolls over, so traffic that
+ * reports through this meter is kept to roughly that many units per second. A cap of 0, the
+ * default, means no limit. Stopping the meter releases every held caller.
  */
 package seldanex.transfer;
 
@@ -17,6 +22,10 @@
     SpeedUnit currentUnit;
     public volatile int upSpeed = 0;
     public volatile int downSpeed = 0;
+    // Per-slot caps in the same unit as addUp and addDown; 0 means no cap.
+    volatile int upLimit = 0;
+    volatile int downLimit = 0;
+    volatile boolean stopped = false;
 
     public CookieException(int averageTime) {
         this.averageTime = averageTime;
@@ -65,6 +74,11 @@
     };
 
     public void stop() {
+        // No refresh happens after the monitor ends, so held callers are woken here instead.
+        synchronized (this) {
+            stopped = true;
+            notifyAll();
+        }
         monitor.interrupt();
     }
 
@@ -82,6 +96,26 @@
 
     public void setDownSpeed(int downSpeed) {
         this.downSpeed = downSpeed;
+    }
+
+    public int getUpLimit() {
+        return upLimit;
+    }
+
+    /** Sets the upload cap per slot; 0 or less removes it. Held callers recheck at once. */
+    public synchronized void setUpLimit(int upLimit) {
+        this.upLimit = Math.max(0, upLimit);
+        notifyAll();
+    }
+
+    public int getDownLimit() {
+        return downLimit;
+    }
+
+    /** Sets the download cap per slot; 0 or less removes it. Held callers recheck at once. */
+    public synchronized void setDownLimit(int downLimit) {
+        this.downLimit = Math.max(0, downLimit);
+        notifyAll();
     }
 
     // averages the units in the window, then drops the oldest and starts a new current unit
@@ -102,19 +136,41 @@
         SpeedUnit unit = new SpeedUnit();
         currentUnit = unit;
         units.add(unit);
+        // A new slot means a fresh budget for callers held by a cap.
+        notifyAll();
     }
 
     /**
      * Shares the lock with refreshSpeed, so currentUnit cannot be swapped while an amount is being
-     * added.
+     * added. If the amount brings the slot to the upload cap, the caller then waits for the next
+     * slot; the lock is released while waiting.
      */
     public synchronized void addUp(int sum) {
         totalUp += sum;
         currentUnit.addUp(sum);
+        throttle(currentUnit, true);
     }
 
     public synchronized void addDown(int sum) {
         totalDown += sum;
         currentUnit.addDown(sum);
+        throttle(currentUnit, false);
+    }
+
+    // Holds the caller while the slot it just filled is still current and has reached the cap for
+    // its direction. Amounts are counted before this, so the totals and speeds stay exact.
+    private void throttle(SpeedUnit filled, boolean up) {
+        while (!stopped && currentUnit == filled) {
+            int limit = up ? upLimit : downLimit;
+            long used = up ? filled.up : filled.down;
+            if (limit <= 0 || used < limit)
+                return;
+            try {
+                wait();
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+        }
     }
 }
